After setData, the adapter shows the caller's own list object. Any later addData call then appends rows straight into that list, so the screen's state list quietly grows. If the list cannot be modified, addData throws instead. The adapter should keep its own copy of the rows it displays. Adding rows must never change, or fail on, the list the caller handed in.

Right now setData assigns the incoming list straight to categoryItems. addData later calls categoryItems.addAll(datas) on whatever that field holds. Once setData has run, that is the caller's object. The one known caller passes mState.getObserverList(), so any rows appended through addData end up inside the screen's state list. Nothing about addData's contract suggests it edits data the adapter was only asked to display. Anything else reading that state list later would see the extra rows. There is a second failure: if the caller ever hands over a fixed-size or unmodifiable list, such as an empty list from a helper or an array-backed list, addAll throws UnsupportedOperationException from inside the adapter.

Take a state list of [A, B]. Under the current lines, setData([A, B]) followed by addData([C]) leaves the adapter with three rows, and the state list itself becomes [A, B, C]. Under the new lines the adapter still shows three rows, but the state list stays [A, B]. With an unmodifiable list passed to setData, addData([C]) currently throws. With the copy it simply appends.

The fix is for setData to build a fresh ArrayList from the caller's items and keep that. The constructor already starts from an adapter-owned ArrayList, so after the change categoryItems always refers to a list the adapter owns and can grow. I considered copying inside addData instead. That would need a check on every append and would still leave setData aliasing the caller's list, so the single copy in setData is simpler. It also means the adapter no longer reflects later changes the caller makes to its own list. That only ever worked by accident, since RecyclerView needs a notify call anyway. The caller probably does not rely on it, because it hands the list over once through setData.

For edge cases, I build the copy before assigning it to the field. A null argument still fails with a NullPointerException, as it does today from the logging loop. The difference is that the adapter's previous list now stays in place instead of being replaced by null first. The per-item GLogger output and the final notifyDataSetChanged call are unchanged. The file's header comment describes setData as swapping in the caller's list by reference. The comment inside setData says the same. Both have to be rewritten so they describe the copy.

A test should call setData with a list, then addData with more items. It should assert that getItemCount counts both while the original list keeps its size. A second case should pass an unmodifiable list to setData and check that addData no longer throws.

@@ -3,8 +3,8 @@
  * and a container of generated option lines. onCreateViewHolder inflates the row and binds its
  * views; onBindViewHolder clears the option lines and rebuilds them from the item's options. Each
  * option line has a node icon on its left, chosen by the option's selected flag, and uses margins
- * computed once in the constructor. setData swaps in the caller's list by reference, while addData
- * appends to whichever list is current.
+ * computed once in the constructor. setData copies the caller's items into a list the adapter owns,
+ * and addData appends to that list, so the caller's list is never modified.
  */
 package com.jalmeza.android.teacherpublic.adapter.category;
 
@@ -70,13 +70,14 @@
      * replace list data
      */
     public void setData(List<CategoryDetailObservation> datas) {
-        // The adapter keeps the caller's list object itself. Later addData calls append into that
-        // same object.
-        categoryItems = datas;
-        for (CategoryDetailObservation item : datas) {
+        // The adapter copies the caller's items into a list of its own. Later addData calls append
+        // into that copy and leave the caller's list untouched, even when it cannot be modified.
+        List<CategoryDetailObservation> items = new ArrayList<>(datas);
+        for (CategoryDetailObservation item : items) {
             // Each new item is logged through GLogger before the refresh.
             GLogger.eSuper("setData: " + item);
         }
+        categoryItems = items;
         notifyDataSetChanged();
     }
 
